The account switcher dialog keeps its list adapter after its view is destroyed. The adapter keeps the dead RecyclerView and the rest of the layout in memory. A deletion callback that arrives late can also refresh that dead list and crash on the cleared binding. Once the view is gone, nothing should hold on to it or touch it.

onViewCreated builds an AccountsAdapter, stores it in the adapter field and passes it to binding.recyclerView.setAdapter. onDestroyView only calls super and sets binding to null. The adapter field still points at the adapter, and RecyclerView registers an observer on any adapter it is given. So the adapter still references the destroyed RecyclerView and, through it, the whole LinearLayout root. All of that stays reachable for as long as the fragment instance is held, which defeats the point of nulling the binding. The same stale field affects onAccountDeleted. Its only guard is "if (adapter != null)", and that guard still passes after destruction. It then reaches updateEmptyState, which runs Intrinsics.checkNotNull on the now-null binding.

I plan to release the adapter where the binding is released. In onDestroyView, while the binding still exists, I call recyclerView.setAdapter(null), which unregisters RecyclerView's observer from the adapter, and then set the adapter field to null. I do this before super.onDestroyView so the hierarchy is still intact. Putting a separate binding check inside onAccountDeleted would only cover the crash and leave the leak. Once the adapter field is cleared, the existing adapter null check already stops the late refresh, so that method needs only a comment that explains why the check matters.

Example: with stored accounts A and B, the dialog is dismissed. Today the adapter field keeps the AccountsAdapter, and its observer keeps the RecyclerView and root alive. After the fix the field is null and the RecyclerView no longer has an adapter, so neither references the other. Example two: a delete click for B is handled after onDestroyView. Today AccountStore.removeAccount runs, the list is reread, notifyDataSetChanged fires and updateEmptyState throws a NullPointerException. After the fix the removal from the store still happens, which is what the user asked for, but the refresh is skipped because adapter is null.

Nothing outside the dialog reads the adapter field, so clearing it is safe. A recreated view gets a new adapter in onViewCreated. The onDestroyView comment about updateEmptyState failing must be updated, because the delete path no longer reaches it after destruction. A test should check that after onDestroyView the adapter is null, the former RecyclerView has no adapter, and a delete callback does not throw.

@@ -159,9 +159,17 @@
 
     @Override
     public void onDestroyView() {
+        final ListButtonBinding binding = this.binding;
+        if (binding != null) {
+            // RecyclerView registers an observer on its adapter, so the adapter has to be
+            // detached here; otherwise it keeps the destroyed RecyclerView and root reachable.
+            binding.recyclerView.setAdapter((RecyclerView.Adapter)null);
+        }
+        // The adapter belongs to this view only; clearing it also stops a late deletion callback
+        // from refreshing the list and reaching updateEmptyState without a binding.
+        this.adapter = null;
         super.onDestroyView();
-        // Clearing the binding releases the destroyed view hierarchy; a later updateEmptyState
-        // call would then fail its null check.
+        // Clearing the binding releases the destroyed view hierarchy.
         this.binding = null;
     }
 
@@ -219,6 +227,8 @@
                     AccountStore.removeAccount(ctx, userId);
                     final AccountSwitcherDialog this$0 = AccountSwitcherDialog.this;
                     final AccountsAdapter adapter = this$0.adapter;
+                    // The adapter is cleared in onDestroyView, so once the view is gone the
+                    // account is still removed from the store but the list is not refreshed.
                     if (adapter != null) {
                         final Context ctx2 = context;
                         Intrinsics.checkNotNullExpressionValue(ctx2, "ctx");
